ImageUtil's helpers repeat themselves and mix concerns. The JPEG format and quality 90 are written out in two places, so the compressed preview and the saved photo can drift apart if someone edits one. `comp` does encoding, sample-size math and decoding all inline. `readPictureDegree` mixes file reading with the orientation-to-angle mapping. Both photo flows in the app hand-chain the same "read EXIF angle, then rotate" step.

Please tidy this so each concern lives in one place, and offer a single call for rotating a bitmap by its file's EXIF angle. Every existing method must return exactly what it returns today.

Two methods encode JPEG today, and both write the format and the quality 90 literally. `comp` writes it into a `ByteArrayOutputStream` so it can re-decode with subsampling. `savePhotoToSDCard` writes it into a `FileOutputStream`. The photo flow runs a picked image through `comp` and then saves the result, so the two encodes really belong together. A quality tweak applied to only one of them would go unnoticed. I want one class-level constant for the quality and one private method that performs the JPEG compress onto any `OutputStream`. Both call sites then go through that method.

`comp` itself does three things in a row. It encodes to a byte array, computes an `inSampleSize` by doubling while the long side divided by it exceeds `MAX_SIDE`, and decodes. The sample-size loop works directly on `options.inSampleSize`, which ties pure arithmetic to a `BitmapFactory.Options` object. I will pull the loop into a private method that takes the long side and returns the power of two. The encoding becomes a small helper returning the JPEG bytes. `comp` is left as three readable lines: get the bytes, set the sample size, decode.

The loop has to keep its exact semantics. The condition uses integer division and a strict greater-than. For a 3000 px long side it tests 3000, then 1500, then 750, and stops at 4. That is what the existing comment says, and the extracted method returns 4 as well. For an 800×600 image, 800 / 1 is 800, which is not greater than 800, so the sample size stays 1 before and after. For a 1601 px side, 1601 / 2 is 800, which also stops the loop, so the result is 2 in both versions. I keep the comment with its worked example next to the loop, since it now documents the extracted method.

In `readPictureDegree`, the switch over `ExifInterface` orientation constants sits inside the try block, next to the `ExifInterface` construction. The mapping from orientation value to degrees is pure and has nothing to do with I/O. I will move it into a private method with an explicit `default` branch returning 0. The try block then only reads the attribute and delegates. The current comment under the 270 case says that flipped orientations and read failures fall through to 0. Once the switch has a default, the "fall through" wording is wrong, so I split the comment. The mapping method notes that flipped and other orientations count as 0. The catch path keeps its `LogUtil.e` call and gets its own note that an unreadable file also gives 0.

Some example inputs for the mapping. An EXIF value of `ORIENTATION_ROTATE_90` gives 90 today and 90 afterwards. `ORIENTATION_FLIP_HORIZONTAL` matches no case today, drops out of the switch, leaves the try block and hits the trailing `return 0`. Afterwards it hits `default` and returns 0. A null path still returns 0 from the guard at the top, which I do not touch.

The EXIF rotation is duplicated outside this file too. Both the crop screen and the photograph helper call `readPictureDegree(path)` and then `rotaingImageView(degree, bitmap)` back to back. I will add one public method that takes the bitmap and the path and returns `rotaingImageView(readPictureDegree(path), bitmap)`. Callers need a name to call, so this one is deliberately public. I keep it a literal composition of the two existing calls rather than adding a shortcut for angle 0. Skipping the rotation at 0 would sometimes hand back the same instance where today callers get whatever `createBitmap` returns. The crop screen may well recycle or reuse the source bitmap, so changing identity is not a refactor I want to hide here. The header comment describes the chain of `getRealFilePath`, `readPictureDegree` and `rotaingImageView`. I extend it to mention the new combined step so it stays accurate.

I considered also folding `getRealFilePath` into the combined method, so a caller could go straight from a `Uri` to an upright bitmap. I decided against it. The crop screen already has a path rather than a `Uri`. A path-based method serves both flows, and the `Uri` resolution stays a separate, explicit step.

I also considered rewriting `savePhotoToSDCard` with try-with-resources, since a failing compress would leave the stream open. That is a resource-handling change, not duplication removal, and it alters when `close` runs relative to exceptions. I leave the stream handling exactly as it is and only swap the `compress` line for the shared helper. The shared helper ignores the boolean from `compress` just as both call sites do now, so the behaviour is identical.

The new helper takes an `OutputStream`, which needs a new import of `java.io.OutputStream`. `ByteArrayOutputStream` and `FileOutputStream` are already imported and both are subtypes, so the two call sites compile unchanged in spirit. The constant goes next to `MAX_SIDE` so both tuning values sit together. The comment in `comp` that mentions "quality 90" is reworded so it does not hard-code a number the constant now owns. It keeps the remark that transparency is lost, because JPEG still drops alpha.

No public signature changes. `dip2px`, `getRealFilePath`, `readPictureDegree`, `rotaingImageView`, `comp` and `savePhotoToSDCard` keep their names, parameters and return values. The guide activity and the view util's `dip2px` use are untouched. The photograph helper's sequence of `getRealFilePath`, `readPictureDegree`, `rotaingImageView`, `comp` and `savePhotoToSDCard` still compiles and produces the same bitmaps and files. The new methods are all private except the combined rotate, so nothing else in the program can come to depend on the internal split.

For tests, the sample-size method is now easy to pin down without Android bitmaps. It should return 1 for 800, 2 for 801 and 1601, 4 for 3000, and 1 for anything at or below 800. The orientation mapping should give 90, 180 and 270 for the three rotate constants and 0 for `ORIENTATION_NORMAL`, the flip and transpose values, and `ORIENTATION_UNDEFINED`. The combined rotate method should produce the same dimensions as calling the two existing methods in sequence. A 400×300 bitmap with a `ROTATE_90` file should come back 300×400. A path that cannot be read should come back with the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers for dp-to-pixel conversion, resolving a Uri to a file path, reading EXIF
  * rotation, rotating bitmaps, downscaling them and saving them as JPEG. A caller can chain
- * getRealFilePath, readPictureDegree and rotaingImageView to turn a picked photo upright.
+ * getRealFilePath, readPictureDegree and rotaingImageView to turn a picked photo upright;
+ * rotateByExif performs the last two steps in one call.
  */
 package com.solbevio.code.util;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static final int MAX_SIDE = 800;
+    private static final int JPEG_QUALITY = 90;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -64,19 +67,29 @@
         }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // Flipped and other orientations fall through to 0, as do read failures.
-                    return 270;
-            }
+            return orientationToDegree(orientation);
         } catch (IOException ex) {
+            // A file whose EXIF cannot be read counts as not rotated.
             LogUtil.e(TAG, ex.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * EXIF 方向值对应的旋转角度
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Flipped and other orientations count as 0.
+                return 0;
+        }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -87,22 +100,48 @@
     }
 
     /**
+     * 按图片文件的 EXIF 角度旋转 bitmap，等同于依次调用 readPictureDegree 和 rotaingImageView
+     */
+    public static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        return rotaingImageView(readPictureDegree(path), bitmap);
+    }
+
+    /**
      * 压缩图片，长边不超过 MAX_SIDE
      */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The image is encoded as JPEG at quality 90 so that the decoder can subsample from bytes;
-        // any transparency is lost.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] data = out.toByteArray();
+        // The image is encoded as JPEG so that the decoder can subsample from bytes; any
+        // transparency is lost.
+        byte[] data = toJpegBytes(image);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSizeFor(Math.max(image.getWidth(), image.getHeight()));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 使长边不超过 MAX_SIDE 的 2 的幂采样率
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
         // The sample size doubles until the long side divided by it is at most 800. A 3000 px side
         // steps through 3000, 1500 and 750, ending at sample size 4.
-        while (Math.max(image.getWidth(), image.getHeight()) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampleSize;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 以 JPEG_QUALITY 写出 JPEG，comp 与 savePhotoToSDCard 共用
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     }
 
     public static void savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
@@ -110,7 +149,7 @@
         try {
             // The directory must already exist; any failure is only logged.
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out);
             out.close();
         } catch (IOException ex) {
             LogUtil.e(TAG, ex.getMessage());
